When the system recreates an activity while a ConfirmDialog is open, the prompt comes back without its caller's texts or listener, so answering it does nothing. A prompt that has lost its settings should not reappear. Normally opened prompts must behave as before.

ConfirmDialog keeps everything the caller sets in plain fields and applies it only in onViewCreated. When the activity is recreated, for example after a rotation or after the process is killed, the FragmentManager builds a new instance through the no-argument constructor, and those fields return to their defaults. Nobody calls the setters on that instance, because the caller configured the old one. The user therefore gets a prompt that no longer says what it asks, and since the listener is gone as well, confirming or cancelling reaches no one.

Take the mobile data prompt in DDYGameActivity, which calls setCancelText("连上Wi-Fi"). On the first showing, mCancelContent holds that label and savedInstanceState is null. After a recreation mCancelContent is "" again and fragmentManagers is null, yet the prompt is displayed anyway. With the new onCreate, the first showing skips the check because savedInstanceState is null, while the recreated instance meets both conditions and calls dismissAllowingStateLoss.

I consider saving the texts and colors in the instance state, but an OnConfirmClickListener cannot be put in a Bundle. That would bring back a prompt that looks right and still ignores the answer, which is worse than no prompt. Closing in onCreate is early enough that the removal should take effect before the dialog becomes visible. I use the state-loss variant to match commitAllowingStateLoss in showDialog, since losing this removal is harmless: the next recreation repeats the check.

The check on fragmentManagers is a reliable sign of lost settings, because showDialog throws when it is null. A retained instance, whose fields survive, never reaches the check, because its onCreate is not called again. The savedInstanceState check covers a prompt opened by some other route without a fragmentManager. The listener is not told about the closing, as there is none left to tell, so a caller that still needs an answer has to ask again. A test should recreate the activity with the prompt open and find no ConfirmDialog afterwards, and should also confirm that a first showing stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a generic two-button prompt whose title, hint, button labels and colors are set by the
  * caller before showDialog. All settings are stored in fields and applied only in onViewCreated,
- * and the setters do not refresh an existing view. Confirm closes the dialog and then notifies the
- * listener; cancel notifies first and then closes.
+ * and the setters do not refresh an existing view. An instance that the FragmentManager recreates
+ * from saved state has none of these settings and no listener, so it closes itself in onCreate.
+ * Confirm closes the dialog and then notifies the listener; cancel notifies first and then closes.
  */
 package com.elvano.app.gtarcade.dialog
 
@@ -35,6 +36,17 @@
     private var mConformTextColor = R.color.text_color_2C2C2C
     private var mCancelContent = ""
     private var mCancelTextColor = R.color.text_color_2C2C2C
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // showDialog refuses to run without fragmentManagers, so a restored instance that lacks it
+        // was rebuilt by the system and has lost its texts and listener too. The listener cannot be
+        // saved in a Bundle, so the prompt is closed instead of being shown with dead buttons.
+        if (savedInstanceState != null && fragmentManagers == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun showDialog() {
         if (fragmentManagers == null) {
